The rotate, flip, delete and properties actions in the edit shortcut panel only behave when their buttons or menu items are disabled at the right moments. The same actions can also be reached through the panel's public methods, and then they run even when the selection does not allow them. Rotating with two wrappers selected, or flipping a wrapper that cannot flip, touches a null or unsuitable wrapper. After a delete, the properties dialog can still open on the wrapper that was just removed. Each action should quietly do nothing when the current selection does not permit it.

Each edit method in the inner listener acts on `toEdit` without checking anything. `rotateRight`, `rotateLeft`, `rotateTo`, `flipHorizontal` and `flipVertical` erase `toEdit` from `CentralPanel.ACTIVE_GRID`, change it, and paint it again. `showProperties` passes `toEdit` to `WrapperMenu.PROPERTY_DIALOG.activate`. `deleteSelected` asks the edit handler to delete and then resets its flags. The comment on `toEdit` says the design relies on the buttons being disabled whenever the selection does not fit.

That assumption holds for the shortcut buttons, because `mousePressed` ignores a disabled button. It does not hold for the outer panel. `EditShortcut` has public `rotateRight`, `flipVertical`, `showProperties` and the others, and each one forwards straight to the listener. The panel is reachable everywhere as `NorthPanel.EDIT_SHORTCUT`, so menu items and keyboard handlers probably call these methods directly. Any caller that does not check the menu's enabled state first can start an edit the selection never allowed.

I found three concrete failures. First, with two wrappers selected, `selected` takes its else branch, sets `toEdit` to null and clears `rotatale`. A call to `rotateRight` then hands null to `eraseComponent` and calls `toEdit.rotateRight()` on null. Second, with one wrapper for which `canRotate()` is false and `canFlip()` is true, `rotatale` stays false but `toEdit` is set. A rotate call turns a wrapper that reported it cannot rotate. Third, `deleteSelected` clears `editMode`, `rotatale` and `flippable` but never clears `toEdit`. The deleted wrapper stays referenced, so a later `showProperties` opens the dialog on it. `deselect` does set `toEdit` to null, which makes the gap after a delete an inconsistency rather than a deliberate choice.

I considered two ways to fix this. One is to check `toEdit` for null at the top of each method. That would stop the null case but not the non-rotatable or non-flippable case. The listener already keeps flags that say exactly what the selection allows. `rotatale` is true only when exactly one wrapper is selected and it can rotate. `flippable` does the same for flipping. `editMode` is true when the selection is not empty. Guarding each method with its own flag therefore matches what the buttons show. The rotate methods and `rotateTo` check `rotatale`, because `ANGLES` is enabled together with the rotate items. The flips check `flippable`. `deleteSelected` returns early when `editMode` is false. Properties has no flag, so `showProperties` checks that `toEdit` is non-null and that `toEdit.hasProperties()` is true. That is the same test `selected` uses to enable `SimMenuBar.PROPERTY`.

`deleteSelected` also has to set `toEdit` to null at its end. Without that, the new `showProperties` check would still see a stale, non-null wrapper that reports properties. Once that is done, `toEdit` can be non-null only while a single wrapper is selected and has not been deleted. I also need to rewrite the comment on `toEdit`, because it would otherwise still say the methods rely on disabled buttons. The delete comment should mention that the wrapper is dropped.

Here is the behaviour for each case. With two wrappers selected, `rotateRight` now returns before it touches the grid, where today it dereferences null. With one wrapper where `canRotate()` is false, `rotateLeft` and `rotateTo(90)` now leave the wrapper and the grid alone, where today the wrapper is erased, rotated and repainted. After a delete, `showProperties` now returns, where today it opens the dialog on the removed wrapper. With nothing selected, `deleteSelected` now returns without calling `WestPanel.MODE_CONTROL.getEditHandler().deleteSelected()`. The edit handler probably tracks the same selection, so skipping that call should be harmless, but that still has to be checked.

For valid selections nothing changes. A single rotatable wrapper still rotates with the same erase-then-paint order. A non-empty selection still deletes and disables every item. The button path through `actionPerformed` is unchanged, because an enabled button already implies its flag is set. The outer forwarding methods and `addNotify` stay as they are, so `EDIT_SHORTCUT` is built and used exactly as before.

A test should select two wrappers and call every edit method, checking that nothing throws and nothing is erased. It should select one wrapper that cannot rotate but can flip, and check that a rotate is ignored while a flip is applied. It should delete a single wrapper and then call `showProperties` and the flips, checking that the dialog stays closed. It should also call `deleteSelected` with an empty selection and check that the edit handler is not invoked.

@@ -230,8 +230,9 @@
         private boolean flippable = false;
         private boolean editMode = false;
         /**
-         * The single selected wrapper, or null when the selection is not exactly one. The edit
-         * methods use it directly and rely on their buttons being disabled otherwise.
+         * The single selected wrapper, or null when the selection is not exactly one or it has
+         * just been deleted. The edit methods check the matching flag (or this field, for
+         * properties) first and do nothing when the current selection does not allow the edit.
          */
         private Wrapper toEdit = null;
     	/**
@@ -336,8 +337,12 @@
     	}
 
     	public void deleteSelected(){
+    		// Nothing is selected, so there is nothing to delete and no state to reset.
+    		if(!editMode){
+    			return;
+    		}
     		// The edit handler does the deletion. After that nothing is selected, so delete,
-    		// properties, rotate and flip are all disabled.
+    		// properties, rotate and flip are all disabled and the edited wrapper is dropped.
     		WestPanel.MODE_CONTROL.getEditHandler().deleteSelected();
     		SimMenuBar.PROPERTY.setEnabled(false);
     		editMode = false;
@@ -358,9 +363,16 @@
     			SimMenuBar.FLIP_HORIZONTAL.setEnabled(false);
         		SimMenuBar.FLIP_VERTICAL.setEnabled(false);
     		}
+    		// The deleted wrapper must not stay reachable through the properties dialog.
+    		toEdit = null;
     	}
 
     	public void rotateRight(){
+    		// Only a single rotatable wrapper may be rotated; otherwise toEdit may be null or
+    		// a wrapper that cannot rotate.
+    		if(!rotatale){
+    			return;
+    		}
     		// Erasing first clears the wrapper's current drawing before its orientation changes.
     		// The new drawing is painted afterwards.
     		CentralPanel.ACTIVE_GRID.eraseComponent(toEdit);
@@ -369,12 +381,19 @@
     	}
 
     	public void rotateLeft(){
+    		if(!rotatale){
+    			return;
+    		}
     		CentralPanel.ACTIVE_GRID.eraseComponent(toEdit);
     		toEdit.rotateLeft();
     		CentralPanel.ACTIVE_GRID.paintComponent(toEdit);
     	}
 
         public void rotateTo(final int angles){
+            // The angles menu is enabled together with the rotate items, so it follows the same flag.
+            if(!rotatale){
+                return;
+            }
             CentralPanel.ACTIVE_GRID.eraseComponent(toEdit);
             // Sets an absolute angle instead of a step, with the same erase-then-paint order.
             toEdit.setAngle(angles);
@@ -382,6 +401,9 @@
         }
 
     	public void flipHorizontal(){
+    		if(!flippable){
+    			return;
+    		}
     		CentralPanel.ACTIVE_GRID.eraseComponent(toEdit);
     		// A flip also changes the drawn shape, so it is wrapped in the same erase and repaint.
     		toEdit.flipHorizontal();
@@ -389,12 +411,20 @@
     	}
 
     	public void flipVertical(){
+    		if(!flippable){
+    			return;
+    		}
     		CentralPanel.ACTIVE_GRID.eraseComponent(toEdit);
     		toEdit.flipVertical();
     		CentralPanel.ACTIVE_GRID.paintComponent(toEdit);
     	}
 
     	public void showProperties(){
+    		// Same test that enables the properties menu item; does nothing without a single
+    		// selected wrapper that has properties.
+    		if(toEdit == null || !toEdit.hasProperties()){
+    			return;
+    		}
     		// Opens the shared property dialog for the single selected wrapper.
     		WrapperMenu.PROPERTY_DIALOG.activate(toEdit);
     	}
